In the check-in dialog, today's card is highlighted as the one to collect, but tapping it does nothing; only the separate claim button works. The highlighted card looks like the thing to press, so this is an awkward dead spot. Tapping today's card, in either row, should claim exactly as the button does, including the random live room route where that applies. Signed and future cards should stay inert, and a card tap must not start a claim while the button is disabled. The button's own analytics event should keep counting button taps only.

The dialog draws the calendar as two rows of cards, and each row decides for itself which card is today's. The top row compares the holder's position with checkInInfo.getEnsureCheckDays(), and the bottom row compares it with the same count minus 4. A match picks a different background, so the user sees one card standing out from the rest. That comparison only feeds the drawing, though. Nothing next to it attaches a tap handler, and the only path to a claim in these lines is the dialog_checkIn_btn case in onClick.

A highlighted card that ignores a finger is a poor affordance, particularly here, where the highlight means that this is the reward waiting to be collected. I want the card to be a second way into the same claim, not a second kind of claim. So the decision between startRandomLive() and requestCheckIn() has to be shared. If I copied the isTrueFlag() and mode test into a card handler, the two entry points could drift apart the next time that rule is touched.

I therefore move that decision out of the switch into a private method, claimCheckIn(), with its conditions and order untouched. With the flag true and mode 1 it goes to startRandomLive(); in every other combination it goes to requestCheckIn(). The button case calls it right after logging its event, so a button tap behaves as it does today. Of the callers, only the home fragment passes 1 as the mode, and the others use the two-argument constructor, so both routes are in real use and both must be reachable from the card.

The tempting shortcut is to have the card call checkInButton.performClick(). I reject it for two reasons. First, it would send check_in_receive_btn for a tap that never touched the button, which quietly changes what that number means. Second, performClick() runs the listener even on a disabled view, so I would still need my own guard in front of it. Calling the shared method directly keeps the event in the button case, where its name is accurate.

The cost of that choice is that claims started from a card are not counted by any tap event. I accept this. Inventing a new event name could need setting up on the analytics side, and that is a separate decision for whoever reads those figures. The comment beside the event currently says it is logged on every tap, which would no longer hold once a card can be tapped too, so it has to speak of the button only.

For the cards themselves, I compute an isToday boolean from the existing comparison in each convert, hand it to a small helper, bindClaimTap, and use the same boolean for the drawing. That ties the tappable card to the highlighted card by construction. Putting the bottom row's minus 4 in a second expression elsewhere would invite the two to disagree. It also means that a card which has not been rebound keeps a highlight and a listener that still match each other.

Recycling is the main trap. A view that was bound as today's card can later be bound to another day, and a listener set only in the positive case would travel with it. So the helper handles both outcomes: it sets the listener for today's card and clears it for every other. Clearing alone is not quite enough, because setOnClickListener makes a view clickable and passing null does not undo that. I set the clickable state from isToday as the last step, so ordinary cards do not swallow touches or announce themselves as pressable.

The other trap is a claim sent twice. requestCheckIn() disables the button for the whole request and relies on that to stop a second tap. The card has no such state of its own, so its listener checks checkInButton.isEnabled() before claiming. Reading the button rather than keeping a new busy flag means there is one source of truth, and whenever the button is off, the card is off as well. The same check should cover the calendar load, which probably also holds the button disabled, although on a first showing there are most likely no cards to tap yet.

Take a count of 2. In the top row, positions 0 and 1 are signed and position 2, labelled 3, is today's. At present a tap on position 2 reaches no handler and nothing is sent. With the new lines, isToday is true there, and the tap calls claimCheckIn(), provided the button is enabled. Positions 0, 1 and 3 get a null listener and are not clickable. In the bottom row the target is -2, which no position equals, so no card there reacts.

Now take a count of 6. The bottom target becomes 2, so the card labelled 7 is both highlighted and tappable, where today it is only highlighted. In the top row no card is at position 6, so all of them stay inert. A count of 4 sits on the boundary: the top row, with positions 0 to 3, has no match, and bottom position 0 does. Exactly one card answers in each of these cases. If the count runs past the last card, nothing matches and the button remains the only way to claim.

I attach the listener to holder.itemView, the root that every RecyclerView view holder carries. RecyclerViewHolder is very probably such a holder, given how it is used here. What I still have to check is whether the shared adapter sets a root listener of its own after convert runs, since that would replace mine, and whether any child in the item layout consumes touches. Several comments also describe the button as the only trigger, in the class header, on mode and on the three-argument constructor, and those need to mention the card or speak of a claim in general.

A test should bind cards for counts of 2, 4 and 6 and assert that only the expected card is clickable in each row. It should tap today's card and see one check-in request, then tap it again while the button is disabled and see no further one. Rebinding a holder from today's position to another should leave it inert. With mode 1 and the flag true, the card should take the same route as the button. Finally, a card tap should not send check_in_receive_btn, while a button tap still should.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable check-in dialog. Each show() clears its two day rows, fetches the
  * check-in calendar, marks the first getEnsureCheckDays() entries as signed, and splits the
- * entries into a top row of four and a bottom row for the rest. The claim button either sends the
- * check-in request or, when Utils.isTrueFlag() holds and mode is 1, first tries to open a random
- * cached live room. A successful check-in records the time, runs side effects for the prize type,
+ * entries into a top row of four and a bottom row for the rest. The claim button and today's card
+ * both claim: they either send the check-in request or, when Utils.isTrueFlag() holds and mode is
+ * 1, first try to open a random cached live room.
+ * A successful check-in records the time, runs side effects for the prize type,
  * opens DialogCheckInResult, broadcasts the success action and closes this dialog. Both adapters
  * read the shared checkInInfo field, so it must be replaced before dataChange is called.
  */
@@ -46,8 +47,9 @@
     private RecyclerViewAdapter<CheckInfoVo> topAdapter;
     private RecyclerViewAdapter<CheckInfoVo> bottomAdapter;
     /**
-     * Only the value 1 changes behaviour: it routes the claim button to startRandomLive() when
-     * Utils.isTrueFlag() is true. The two-argument constructor leaves it at 0.
+     * Only the value 1 changes behaviour: it routes a claim, from the button or from today's card,
+     * to startRandomLive() when Utils.isTrueFlag() is true. The two-argument constructor leaves it
+     * at 0.
      */
     private int mode = 0;
     /**
@@ -65,7 +67,7 @@
 
     /**
      * Delegates to the two-argument constructor first, so the views are built while mode is still
-     * 0. Mode is read only when the button is clicked, so setting it afterwards is enough.
+     * 0. Mode is read only when the user taps to claim, so setting it afterwards is enough.
      */
     public DialogCheckIn(Context context, int theme, int mode) {
         this(context, theme);
@@ -112,7 +114,9 @@
                 holder.setText(R.id.check_in_item_title, String.format(DialogCheckIn.this.getContext().getString(R.string.check_in_item_title), String.valueOf((holder.getPosition() + 1))));
                 // Today's card is the first unsigned one. With getEnsureCheckDays() of 2,
                 // positions 0 and 1 are marked signed and position 2, labelled 3, is highlighted.
-                if (holder.getPosition() == checkInInfo.getEnsureCheckDays()) {
+                boolean isToday = holder.getPosition() == checkInInfo.getEnsureCheckDays();
+                bindClaimTap(holder, isToday);
+                if (isToday) {
                     // 今天
                     holder.setImageResource(R.id.check_in_item_bg, R.drawable.new_check_in_item_cover);
                     holder.setTextColor(R.id.check_in_item_mark, Color.parseColor("#CE2D2D"));
@@ -148,7 +152,9 @@
                 // The target is offset by the four top cards. With getEnsureCheckDays() of 6,
                 // bottom position 2 (labelled 7) is today. Any count under 4 gives a negative
                 // target, so no bottom card is highlighted.
-                if (holder.getPosition() == checkInInfo.getEnsureCheckDays() - 4) {
+                boolean isToday = holder.getPosition() == checkInInfo.getEnsureCheckDays() - 4;
+                bindClaimTap(holder, isToday);
+                if (isToday) {
                     // 今天
                     if (2 == holder.getPosition()) {
                         holder.setImageResource(R.id.check_in_item_bg, R.drawable.new_check_in_item_cover2);
@@ -192,19 +198,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.dialog_checkIn_btn:
-                // The analytics event is logged on every tap, before any branching.
+                // The analytics event counts every tap on the button; today's card does not send it.
                 MobclickAgent.onEvent(getContext(), "check_in_receive_btn");
-                // Only when the flag holds and mode is 1 does a tap try a random live room;
-                // startRandomLive itself can still fall back to requestCheckIn().
-                if (Utils.isTrueFlag()) {
-                    if (mode == 1) {
-                        startRandomLive();
-                    } else {
-                        requestCheckIn();
-                    }
-                } else {
-                    requestCheckIn();
-                }
+                claimCheckIn();
                 break;
             case com.cn.melritia.R.id.dialog_checkIn_help:
                 new DialogCheckInHelp(getContext(), com.cn.melritia.R.style.Theme_dialog).show();
@@ -298,6 +294,45 @@
         });
     }
 
+    // 领取签到奖励
+    private void claimCheckIn() {
+        // Only when the flag holds and mode is 1 does a claim try a random live room;
+        // startRandomLive itself can still fall back to requestCheckIn().
+        if (Utils.isTrueFlag()) {
+            if (mode == 1) {
+                startRandomLive();
+            } else {
+                requestCheckIn();
+            }
+        } else {
+            requestCheckIn();
+        }
+    }
+
+    /**
+     * Lets a tap on today's card claim the reward just as the button does. It must run on every
+     * bind, because a recycled card may have been today's card before and would otherwise keep its
+     * listener.
+     */
+    private void bindClaimTap(RecyclerViewHolder holder, boolean isToday) {
+        if (isToday) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The button is disabled while a request is running, so the card follows its
+                    // state and cannot send a second claim.
+                    if (checkInButton.isEnabled()) {
+                        claimCheckIn();
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // Setting a listener, even a null one, makes the view clickable, so the state is set last.
+        holder.itemView.setClickable(isToday);
+    }
+
     // 发送签到请求
     private void requestCheckIn() {
         // The button is disabled for the whole request, and both callbacks re-enable it, so a
